When the PEQ peer disappears, the manager drops the pending stages but keeps everything it holds for that peer. That is the band, filter, path, gain, frequency and response data, the data flag and the sequence bytes. A stage run against the next peer can then read the old device's values as if they were current. Losing the peer should also forget that peer's data.

Today `setPeer` handles the null case only by clearing `stageQueue` and logging that the following tasks were removed. The program calls `setPeer(null)` when no usable destination is found and `setPeer(dst)` once one is. So null is the signal that the current peer is gone. The per-peer state survives that signal untouched. `bandData`, `filterData` and `pathData` keep whatever arrays were last set. `responseData` and `dataFlag` keep the last reply. `seqBytes` keeps the sequence number derived from the old peer's number.

Every getter hands these values straight back. A stage that checks `getBandData()` or `responseData` to decide whether something was already read will probably conclude that it was, even though the bytes belong to a device that is no longer there. That is the bug. The queue is reset on peer loss, but the data the queue was working on is not.

I want the reset inside the existing null branch of `setPeer`, next to `stageQueue.clear()`, so clearing tasks and clearing their data happen at the same moment. I put it in a small private method so the list of per-peer fields sits in one place. I considered also resetting whenever `dst` differs from the current `peer`. That rests on how `Dst` identity behaves, and a stage might call `setPeer` with a fresh object for the same device after data was already prepared. The null case is the one the code already treats as "peer not existing", so I keep the change to that.

For `seqBytes` I fill the existing array with zeros instead of replacing it. `getSeqBytes()` returns the array itself, so any holder of it sees the reset, and `setSeqNumber` keeps writing into the same two slots. This needs `java.util.Arrays` imported. `gainData` and `freqData` have no setters here, but they are per-peer too and cost nothing to clear. `reserveBytes` and `paddingBytes` are fixed padding and not tied to a peer, so they stay. Nothing changes for the `setPeer(dst)` call with a real destination.

Take an example. Peer 1 was active, so `setSeqNumber(1)` gives 0xf27c and `seqBytes` is {0x7c, 0xf2}. Then `setBandData` stored that device's bands, and the peer drops out. Today, after `setPeer(null)`, `getBandData()` still returns peer 1's array and `getSeqBytes()` still reads {0x7c, 0xf2}. With the reset, `getBandData()` returns null, `dataFlag` is 0 and `getSeqBytes()` reads {0, 0} until the next `setSeqNumber` call. A test should set every per-peer field, call `setPeer(null)`, and check that they are all cleared and the queue is empty. It should also check that `setPeer` with a non-null destination leaves previously set data in place.

@@ -4,6 +4,7 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 import com.lorvevel.libpeq.stage.IPeqStage;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MgrPeqData {
@@ -83,10 +84,26 @@
     public void setPeer(Dst dst) {
         if (dst == null) {
             stageQueue.clear();
+            resetPeerData();
             logger.verbose("", "peer not existing, following task removed");
             logger.verbose("", "stage queue size: " + stageQueue.size());
         }
         this.peer = dst;
+    }
+
+    /**
+     * Forgets everything read from or prepared for the previous peer,
+     * so none of it is taken for data of the next peer.
+     */
+    private void resetPeerData() {
+        bandData = null;
+        filterData = null;
+        pathData = null;
+        gainData = null;
+        freqData = null;
+        responseData = null;
+        dataFlag = 0;
+        Arrays.fill(seqBytes, (byte) 0);
     }
 
     public void setSeqNumber(int peerNum) {
